The page arrows stop at the ends of a paginated menu: the first page has no "previous" button and the last has no "next" button. To get from the last page back to the first, players must click back through every page. Menus should be able to opt into wrap-around paging, where the arrows carry on past either end. Menus that do not opt in should behave exactly as they do today.

Today `build()` draws the previous arrow at `bottom + 3` only when `page > 0`, and the next arrow at `bottom + 5` only when `page < pages() - 1`. Their handlers simply do `page--` or `page++` and reopen the menu. Paging therefore dead-ends at both ends. In a long list, such as an error log or command statistics, going from the last page to the first takes one click and one reopen per page. Nothing is broken, but there is no way for a menu to ask for circular paging.

I want this to be opt-in per menu. That fits how the class already lets subclasses shape themselves: it asks protected hooks like `decorate()` and the abstract `total()`. So I add a protected boolean hook that returns false by default, next to `decorate()`. A menu that wants wrapping overrides it. I considered separate first and last buttons instead. They would need slots in the bottom row, and the class comment leaves every slot other than +0, +3 and +5 to `decorate()`, so existing subclasses may already use them. They would also need new bundle keys. Wrapping reuses the two existing arrows and the existing `common.page.previous` and `common.page.next` texts, so the layout and the translations stay as they are.

In the navigation block I compute `pages()` once into a local and derive `wrap = wraps() && pages > 1`. Each arrow is shown when its old condition holds or when `wrap` holds. Each handler steps normally when it can and otherwise jumps to the other end: previous sets `page` to `pages() - 1` when it is on page 0, and next sets it to 0 when it is on the last page. Inside the handlers I call `pages()` fresh instead of using the captured local, because the list may have changed between drawing and clicking. Even if that count is off, the `clampPage()` at the start of the next `build()` brings `page` back into range. The comment that page changes reopen the menu stays true.

Take an example with 3 pages, the menu on page 0 (shown as "1/3"), and wrapping enabled. Today slot +3 stays filler and only next appears. With the new lines both arrows appear, and previous moves to page 2, so the title reads 3/3. From page 2, next goes back to page 0. With a single page, `pages` is 1, so `wrap` is false and both old conditions fail. No arrow appears, just as today, so nobody gets an arrow that loops onto the same page. With wrapping left off, `wrap` is false, both conditions reduce to the current ones, and each handler's ternary takes the plain step branch, except that next goes to page 0 if the list got shorter between drawing and clicking. Nothing else changes for the existing menus.

A test should check a three-page menu with wrapping on. It should confirm that previous from page 0 lands on page 2, that next from page 2 lands on page 0, and that a one-page list with wrapping on shows no arrows. It should also pin down that the default leaves both end arrows absent, exactly as before.

@@ -33,6 +33,14 @@
 
     /** Extra buttons of the bottom row, drawn last. */
     protected void decorate() {
+    }
+
+    /**
+     * Whether previous on the first page goes to the last one and next on the
+     * last page to the first. Only matters when there is more than one page.
+     */
+    protected boolean wraps() {
+        return false;
     }
 
     /** A title from the bundle, given the one-based {@code page} and {@code pages} as well. */
@@ -76,22 +84,24 @@
             });
         }
         // The title shows the page, so changing page opens the menu again.
-        if (page > 0) {
+        int pages = pages();
+        boolean wrap = wraps() && pages > 1;
+        if (page > 0 || wrap) {
             set(bottom + 3, ItemBuilder.of(Material.ARROW)
-                    .name(text("common.page.previous", "page", page + 1, "pages", pages()))
+                    .name(text("common.page.previous", "page", page + 1, "pages", pages))
                     .hideAll()
                     .build(), event -> {
-                page--;
+                page = page > 0 ? page - 1 : pages() - 1;
                 click();
                 reopen();
             });
         }
-        if (page < pages() - 1) {
+        if (page < pages - 1 || wrap) {
             set(bottom + 5, ItemBuilder.of(Material.ARROW)
-                    .name(text("common.page.next", "page", page + 1, "pages", pages()))
+                    .name(text("common.page.next", "page", page + 1, "pages", pages))
                     .hideAll()
                     .build(), event -> {
-                page++;
+                page = page < pages() - 1 ? page + 1 : 0;
                 click();
                 reopen();
             });
